The synthetic module declaration for a framework's Swift part knows its header and its module id, but as a PSI element it has no text. Anything that wants to show or compare it as source gets nothing, while a module read from a real module map gives its declaration.

Please make the element's text the module-map source that declares the same module. Its text length, text range, character array and character search should agree with that text. The source must stay well formed when a framework name is not a legal module-map identifier, for example because it contains a hyphen.

SwiftModuleDeclaration stands in for a module that no module map on disk spells out. The header comment describes its content: one header named "<framework>-Swift.h", the module id "<framework>.Swift", every other declaration list empty, the attributes null, and neither explicit nor a framework module. That is enough to answer structural questions, but nothing in the class says what the declaration looks like as source.

The cause is the base class. FakePsiElement is meant for elements with no source behind them, so its defaults are null text, zero text length, no text range and a textContains that is always false. Those defaults suit an element with nothing to say, but this one fully determines a short piece of module-map source. I know that LocalFramework creates the element from getName(), so the framework name is the only input, and the text can be computed from it without any change to that call.

I override getText to build the source from parentFrameworkName. For "Foo", getText gives null today. Afterwards it gives three lines: module Foo.Swift {, then header "Foo-Swift.h" indented by two spaces, then a closing brace with no trailing newline. The explicit and framework keywords do not appear, which agrees with the header comment and with isFramework returning false. There are no attributes to print either.

Names need care, because LocalFramework passes whatever its getName() returns, and a framework's name need not be a C identifier. The module-map language accepts a string literal as a component of a module id, so a name such as "My-Kit" becomes module "My-Kit".Swift { with only the first component quoted. The header line then reads header "My-Kit-Swift.h". A name with a dot, such as "Foo.Bar", is also quoted as one component, since unquoted it would read as a submodule Bar inside Foo. I considered replacing illegal characters with underscores, but then the text would name a different module from the "<framework>.Swift" id that the header comment promises.

Reserved words are the less obvious case. A framework called "link" matches the identifier pattern, yet the bare word would be read as a keyword. I therefore keep the language's reserved words in a set and quote any name found there. The comparison is case sensitive, so "Link" stays unquoted. Backslashes and double quotes inside a name are escaped in both the module id and the header name, so a strange name cannot end the literal early.

The other text methods have to move together with getText, because text of nonzero length beside a reported length of 0 would be worse than no text at all. getTextLength, getTextRange, textToCharArray and textContains all derive from getText. The range starts at 0, since getParent returns null and there is no enclosing file in which to place the element. I leave getParent alone: giving the element a parent is a separate question about ownership, and it is not needed to produce text.

One alternative is to assemble the text from the header declaration and module id objects that the class already creates. Whether those objects offer suitable text of their own still has to be checked, and the module id would in any case need the quoting that only matters in source form. Building from parentFrameworkName keeps the rule in one place, at the cost of repeating the "-Swift.h" and ".Swift" suffixes. If either naming rule ever changes, this text must follow it.

A test should pin the exact text for "Foo", then "My-Kit" and "link" for quoting, and "Link" for the case-sensitive check. It should also assert that the length equals the text's length, that the range runs from 0 to that length, that the character array matches the text, and that textContains finds '{' but not a character absent from the source. Comparing the header name in the text with the name reported by the single header declaration would guard the repeated suffix.

@@ -3,10 +3,12 @@
  * any file. Its only content is one header declaration, a SwiftHeaderDeclaration whose name is
  * "<framework>-Swift.h". Its module id is a SwiftModuleId giving "<framework>.Swift". Every other
  * declaration list is empty, the attributes are null, it is neither explicit nor a framework
- * module, and it has no parent element.
+ * module, and it has no parent element. Its text is the module-map source that declares the same
+ * module, computed from the framework name.
  */
 package com.jetbrains.cidr.xcode.frameworks
 
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.FakePsiElement
 import com.jetbrains.cidr.lang.modulemap.psi.ModuleMapAttributes
@@ -22,6 +24,14 @@
 import com.jetbrains.cidr.lang.modulemap.psi.ModuleMapRequiresDeclaration
 import com.jetbrains.cidr.lang.modulemap.psi.ModuleMapUmbrellaDirDeclaration
 import com.jetbrains.cidr.lang.modulemap.psi.ModuleMapUseDeclaration
+
+/** Reserved words of the module-map language, which must be quoted to serve as a module name. */
+private val MODULE_MAP_KEYWORDS = setOf(
+  "config_macros", "conflict", "exclude", "explicit", "export", "export_as", "extern", "framework",
+  "header", "link", "module", "private", "requires", "textual", "umbrella", "use"
+)
+
+private val MODULE_MAP_IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
 /* StubSwiftModuleDeclaration */
 class SwiftModuleDeclaration(private val parentFrameworkName: String) : FakePsiElement(), ModuleMapModuleDeclaration {
@@ -67,4 +77,36 @@
   override fun isFramework(): Boolean = false
 
   override fun getParent(): PsiElement? = null
+
+  /**
+   * Module-map source of this declaration. For framework "Foo" it is
+   *
+   *     module Foo.Swift {
+   *       header "Foo-Swift.h"
+   *     }
+   *
+   * A framework name that is not a legal identifier is quoted in the module id.
+   */
+  override fun getText(): String = buildString {
+    append("module ").append(moduleIdComponent(parentFrameworkName)).append(".Swift {\n")
+    append("  header ").append(quote("$parentFrameworkName-Swift.h")).append("\n")
+    append("}")
+  }
+
+  override fun getTextLength(): Int = getText().length
+
+  /**
+   * Starts at 0, because the declaration stands alone and is not part of a file.
+   */
+  override fun getTextRange(): TextRange = TextRange(0, getTextLength())
+
+  override fun textToCharArray(): CharArray = getText().toCharArray()
+
+  override fun textContains(c: Char): Boolean = c in getText()
+
+  private fun moduleIdComponent(name: String): String =
+    if (MODULE_MAP_IDENTIFIER.matches(name) && name !in MODULE_MAP_KEYWORDS) name else quote(name)
+
+  private fun quote(value: String): String =
+    "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 }
